Markets keeps is_open and is_favorite as raw ints, and the only getters hand back those ints. Every screen that shows whether a market is open or marked as a favourite has to repeat its own integer comparison. That invites inconsistent checks such as `== 1` in one place and `!= 0` in another. A plain yes/no answer for each of the two flags is wanted, while the existing int getters keep working.

Today is_open and is_favorite are stored as ints, exactly as the JSON delivers them. isIs_open returns that int unchanged despite its boolean-style name, and getIs_favorite does the same. Every caller that needs a yes/no has to compare against a number itself. Markets instances probably arrive in bulk through SubCategory's markets list and are shown row by row, so that comparison is repeated in many places. Nothing in the model says whether "open" means `== 1` or `!= 0`, and a mismatch between two screens would show the same market differently.

I want to add one boolean reader per flag, placed next to the existing accessors and defined as "non-zero means yes". I am not changing isIs_open to return boolean. Its name and int return type are probably relied on by the Parcelable wrapper, which writes the value with writeInt. Changing the return type would break that and any other caller comparing ints. I am also not touching the fields, so Gson mapping and the parcel format stay exactly as they are. New method names that have no matching setter should be ignored by the parcel machinery, though that is worth a check if the wrapper is ever regenerated. I am choosing `!= 0` rather than `== 1` because the server probably sends 0/1 today. If it ever sends another positive value, treating it as set is the less surprising reading.

Some examples of how the values read:
- With is_open = 1, isIs_open() still returns 1 and the new reader returns true.
- With is_open = 0, or the key missing from the JSON so the field stays at its default 0, it returns false.
- With is_favorite = 1, the favourite reader returns true and getIs_favorite() still returns 1.

A test should pin down the cases 0, 1, a key absent from the JSON, and an unexpected value like 2 (which should read as true). It should also confirm that the int getters are unchanged.

@@ -360,6 +360,14 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Reads is_open as a flag: any non-zero value counts as open, 0 (also the default when the
+     * JSON lacks the key) as closed. isIs_open still returns the raw int.
+     */
+    public boolean isOpen() {
+        return is_open != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -425,6 +433,14 @@
 
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Reads is_favorite as a flag: any non-zero value counts as a favorite, 0 as not.
+     * getIs_favorite still returns the raw int.
+     */
+    public boolean isFavorite() {
+        return is_favorite != 0;
     }
 
     public String getMap_pic() {
